The network monitor dialog offers no way to take its measurements out of the app, so users must retype or screenshot them for support. Long-pressing the refresh button should copy the displayed figures as text, confirm with a short message, and not start a new run.

The dialog registers only two interactions in setListener: refreshBtn calls refreshData() and imageCancel calls dismiss(). Nothing hands the figures to another app. There is no long-press handling on refreshBtn either, so holding the button and releasing it over the view ends in an ordinary click, which calls refreshData() and probably throws away the very numbers the user wanted to pass on.

I want the copy action on refreshBtn rather than on the details list or the chart. A RecyclerView does not reliably deliver a long click set on itself, because its item views and its scrolling take part in touch handling, and the chart may handle touches in its own way. The button is also probably disabled while a run is in progress, which I still have to check; if so, a long press only works once the figures have settled. The text can come straight from pingList, since the adapter is refreshed after its items change in place, so the copied values match what the dialog displays. A separate button would need a layout change for an occasional action.

The long-click listener has to return true. With false, the platform would still deliver the click on release, and the copy would be followed by a restart. Take an item with title "网络延时" and content "31.70". Today a long press yields no text and ends in refreshData(). With the listener, the clipboard receives the line "网络延时: 31.70" among one line per item, a toast says "测速结果已复制", and refreshData() is not called. A normal tap still goes through throttleClick to refreshData(). The text carries only title and content, so the copied lines have no separate unit label.

The constructor stays as it is, so MyApp keeps creating the dialog as before. A test can take the shown NetMonitorDialog, as HomeJobsTest already does, perform a long click on refreshBtn, and check that the primary clip has one line per pingList item and that no new run begins. A second case should check that a tap still restarts the measurement and leaves the clipboard alone.

@@ -8,8 +8,11 @@
  */
 package com.welverex.ykf.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -177,9 +180,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 复制当前测速结果，每项一行
+     */
+    private fun copyResult() {
+        val text = pingList.joinToString("\n") { "${it.title}: ${it.content}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", text))
+        Toast.makeText(context, "测速结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setListener() {
         binding.refreshBtn.throttleClick {
             refreshData()
+        }
+        binding.refreshBtn.setOnLongClickListener {
+            copyResult()
+            // Consumes the press, so releasing the button does not also restart the run.
+            true
         }
         binding.imageCancel.throttleClick {
             dismiss()
